The report screen writes out the same request-address assembly twice, once for loading the reasons and once for submitting, so a change to the common user parameters has to be made in both places or the two requests drift apart. Submitting is also roundabout: the chosen reasons are gathered in an activity field with a comma too many that is trimmed later, and the note is read and trimmed twice. Please simplify this so each piece is worked out in one place. Both requests, the prompts and their order must stay exactly as they are.

The screen sends two requests, and each one assembles its own address. Both requestData and commitData fetch the push alias and the version name, append an MD5 value to a base address, and then add usersId, userEncrypt, userPushToken and appVersion in that order. The only real difference is the base: IP.getCouponsType for loading and IP.reportHouse for submitting. A comment in requestData even says that commitData builds its URL the same way, which is a promise that nothing enforces.

That duplication is the main reason to act. If a fifth common parameter were needed, or one were renamed, someone would have to remember both methods, and missing one would still compile. I want one private method, buildRequestUrl, that takes the base address and returns the full one. The base is the right parameter because it is the only part that varies. The method can sit directly above requestData, its first user.

Inside that method I keep the order of the work as it is: alias first, version second, then the concatenation with the same parameter names in the same sequence. For a base of "B" both versions give "B" followed by the MD5 value, then &usersId=, &userEncrypt=, &userPushToken= and &appVersion= with their values. I do not reach for a parameter object or any encoding step, because that could alter the address the server receives, and this is meant to be a change in structure only.

The second awkward spot is how the reasons are collected. complaintsType is a field, yet commitData resets it to an empty string as its first action, fills it in the loop and uses it only further down the same method. Its own comment explains that it is rebuilt on every submit so an earlier selection cannot leak. A local variable gives that guarantee for free, so the field and its explanation can both go. It is private, so no other class can depend on it; the two detail screens only build an Intent for this activity.

The loop appends a comma after every checked keyName, and later code looks up the last comma and cuts it off. The guard against an index of -1 there can never matter, since the method has already returned when nothing was checked. Collecting the names in a list and joining them once with TextUtils.join removes the surplus comma at its source. TextUtils is already used in this method, so no new import is needed, and List and ArrayList are likewise in use for dataBeanList.

With "a" and "c" checked, the present lines build "a,c,", find the last comma at index 3 and send "a,c". The new lines hold a list of "a" and "c" and join it straight to "a,c". With only "a" checked, the present lines go from "a," to "a", and the join of a single element is also "a". With nothing checked, the string is empty today and the list is empty afterwards, so the reason prompt appears and the method returns in both cases.

One edge case decides how the emptiness check should look. If a checked entry had an empty keyName, the present string would be ",", which counts as non-empty, so validation passes and an empty value is sent. Testing the joined string would turn that into the reason prompt, a different result. I therefore ask whether the list itself is empty: it has one element here, validation passes, and the join yields the same empty value. A null name also matches, because both the concatenation and the join write it as "null". The list is declared to hold strings; getKeyName probably returns one, and that is worth confirming when compiling.

The note has a smaller version of the same problem. The text is read from et and trimmed once for the check and again when the body parameter is added, with a comment noting that both are the same trimmed text. Keeping it in a local complaintsSupply makes that comment true by construction. An input of "  wrong price  " is sent as "wrong price" before and after, and an input of three spaces still trims to nothing and brings up the note prompt.

I read the note only after the reasons have been validated, at the point where it is checked now, so the sequence stays put: missing reasons are reported first, then a missing note. Two comments have to move with the code. The remark about the shared query string belongs on the new method, and the one beside the log call in requestData should no longer speak of parameters appended above it. The logged values themselves remain the bare base addresses.

A test should pin the values that leave the screen. For the submission that means complaintsType for one reason, for several reasons in list order, and for an entry with an empty name, plus the trimmed complaintsSupply. For the addresses, it should compare the full string for each of the two bases, including parameter order. Submitting twice with a different selection in between is also worth covering, since the second request must carry only the second selection.

@@ -114,11 +114,6 @@
     private List<ReportHouseBean.DataBean> dataBeanList;
     private CommonAdapter commonAdapter;
 
-    /**
-     * Rebuilt from scratch on every submit, so a previous attempt's selection never leaks into the
-     * next one.
-     */
-    private String complaintsType = "";//投诉内容
     private String propertyId;
     private String propertyNo;//房源编号
 
@@ -217,19 +212,24 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Completes a base address for both the GET and the POST: the user id, encrypt value, push
+     * alias and app version go in the query string.
+     */
+    private String buildRequestUrl(String baseUrl) {
         String userPushToken = AppUtils.getJpushID(me);//别名
         String app_version = AppUtils.getVersionName(me);//版本号
 
-        // The user id, encrypt value, push alias and app version go in the query string;
-        // commitData builds its URL the same way.
-        String reportHouseUrl = IP.getCouponsType + MD5Utils.md5("YOUR_APP_KEY");
-        reportHouseUrl = reportHouseUrl
+        return baseUrl + MD5Utils.md5("YOUR_APP_KEY")
                 + "&usersId=" + SharedPreferencesUtil.getString(me, "USERID")
                 + "&userEncrypt=" + SharedPreferencesUtil.getString(me, "ENCRYPT")
                 + "&userPushToken=" + userPushToken
                 + "&appVersion=" + app_version;
-        // Only the base address is logged, without the user parameters appended above.
+    }
+
+    private void requestData() {
+        String reportHouseUrl = buildRequestUrl(IP.getCouponsType);
+        // Only the base address is logged, without the user parameters buildRequestUrl appends.
         LogUtils.i("获取举报相关信息:" + IP.getCouponsType);
 
         // With no network, nothing is sent and the loading dialog is never shown.
@@ -276,45 +276,32 @@
     }
 
     private void commitData() {
-        // Each checked keyName is followed by a comma, e.g. checked "a" and "c" give "a,c,".
-        complaintsType = "";
+        List<String> selectedReasons = new ArrayList<>();
         for (ReportHouseBean.DataBean dataBean : dataBeanList) {
             if (dataBean.isChecked()) {//被选中的
-                complaintsType += dataBean.getKeyName() + ",";
+                selectedReasons.add(dataBean.getKeyName());
             }
         }
 
         // Reasons are checked before the note, so with neither filled in only the reason prompt
         // appears.
-        if (TextUtils.isEmpty(complaintsType)) {
+        if (selectedReasons.isEmpty()) {
             ToastUtils.showShort("请选择举报原因！");
             return;
         }
 
         // A note made only of spaces counts as empty. The same trimmed text is what gets sent
         // below.
-        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+        String complaintsSupply = et.getText().toString().trim();
+        if (TextUtils.isEmpty(complaintsSupply)) {
             ToastUtils.showShort("请填写补充说明！");
             return;
         }
 
-        //去掉最后一个","
-        int lastIndexOf = complaintsType.lastIndexOf(",");//得到最后一个","的下标
-        // Past the emptiness check the string always ends with a comma, so this trims the last
-        // one: "a,c," becomes "a,c".
-        if (lastIndexOf != -1) {
-            complaintsType = complaintsType.substring(0, complaintsType.lastIndexOf(","));//从下标0开始到lastIndexOf
-        }
-
-        String userPushToken = AppUtils.getJpushID(me);//别名
-        String app_version = AppUtils.getVersionName(me);//版本号
-
-        String reportHouseUrl = IP.reportHouse + MD5Utils.md5("YOUR_APP_KEY");
-        reportHouseUrl = reportHouseUrl
-                + "&usersId=" + SharedPreferencesUtil.getString(me, "USERID")
-                + "&userEncrypt=" + SharedPreferencesUtil.getString(me, "ENCRYPT")
-                + "&userPushToken=" + userPushToken
-                + "&appVersion=" + app_version;
+        // Joined in list order, e.g. checked "a" and "c" give "a,c".
+        String complaintsType = TextUtils.join(",", selectedReasons);//投诉内容
+
+        String reportHouseUrl = buildRequestUrl(IP.reportHouse);
         LogUtils.i("举报房源:" + IP.reportHouse);
 
         // Form body fields: the listing id from the intent extra, the comma-joined reasons and the
@@ -322,7 +309,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("propertyId", propertyId);
         requestParams.addBodyParameter("complaintsType", complaintsType);
-        requestParams.addBodyParameter("complaintsSupply", et.getText().toString().trim());
+        requestParams.addBodyParameter("complaintsSupply", complaintsSupply);
 
         if (AppUtils.isNetworkAvailable(me)) {
             // This local dialog hides the field of the same name so the prompt can carry its own
